The first click on the chained database button tilts it, and it then stays crooked. Every later click gives no visible response, because the button already sits at the tilted angle. The tilt should act as momentary feedback: on each click the button tilts and then settles back to the angle it had before anyone touched it. The database work must not wait for the animation.

The tilt in onClick is a single call that animates the view's rotation to 4.0f over 71 ms. The target is an absolute angle, and nothing here turns the view back. A button that starts at 0 degrees goes from 0 to 4 on the first click and stays there. On the second click the animation runs from 4 to 4, so nothing moves. The feedback works once, and the button is left crooked as a side effect.

I want each click to play two legs: out to the tilt, then back to rest. Switching to rotationBy would make every click visible, but the angle would build up at 4, 8, 12 degrees and so on, which is worse. Resetting the rotation before the tilt would make the motion repeat but still leave the button crooked between clicks. Chaining the return through withEndAction on the same ViewPropertyAnimator fits best, because the second leg starts only once the first has finished. An anonymous Runnable matches the plain style here and does not depend on lambda support. withEndAction needs API 16, slightly later than animate() itself, so the minimum SDK is worth checking, though it is probably already higher.

The resting angle needs some care. Returning to a hard-coded 0 would straighten a button whose layout gives it a rotation of its own. Reading the angle at click time is also wrong: a click during the return leg could catch the view at 2 degrees and treat that as rest. I therefore read it once in the constructor. The activity creates this listener with its button in the same statement that attaches it, so no click handled here can have moved the view by then. If other code rotates the button later, the return would go to the earlier angle; that seems unlikely, but it should be checked.

With a resting angle of 0, the first click now goes 0 to 4 to 0, and the second does exactly the same. If a click lands at 2 degrees on the way back, the new tilt replaces the running rotation, goes from 2 to 4 and then returns to 0. A click during the outward leg cancels that leg, and a cancelled animation does not run its end action, so only the newest tilt brings the view back. The tilt keeps its angle and its 71 ms, and the return takes another 71 ms, so the full motion lasts 142 ms. Starting the animation still returns at once, so the UPDATE that follows is not held up. The comment there speaks of a single 71 ms animation and has to cover both legs.

A test should build the listener on a view with a nonzero rotation such as 10, click it twice, letting the animations finish each time, and check that the view ends at 10 after both clicks. A second case should click again during the return leg and expect the same final angle. The constructor signature and the public fields stay as they are, so the activity needs no change.

@@ -14,16 +14,25 @@
     public final ActionPanelActivity activity;
     public final View view;
 
+    // The angle of the tilt, and the duration of each of its two legs, out and back.
+    private static final float TILT_DEGREES = 4.0f;
+    private static final long TILT_LEG_MILLIS = 71;
+
+    private final float restingRotation;
+
     public ChainedDbClick(ActionPanelActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read once here and not on each click, since a click can land while the view is still
+        // turning back and would then take a half-tilted angle for the resting one.
+        this.restingRotation = view.getRotation();
     }
 
     @Override
     public void onClick(View v) {
         // The animation is started and returns at once, so the database work below is not delayed
-        // by its 71 ms.
-        view.animate().rotation(4.0f).setDuration(71).start();
+        // by either of its legs.
+        tiltAndReturn();
 
         ChainDbHelperA updateHelper = new ChainDbHelperA(activity, "kymxuekjazndcfgrlcdj.db", null, 1);
         // getWritableDatabase creates the file and calls the helper's onCreate if needed, so the
@@ -65,4 +74,16 @@
             secondDeleteHelper.close();
         }
     }
+
+    // Tilts the view, then turns it back to its resting angle. A new click during either leg
+    // replaces the running one. A cancelled leg does not run its end action, so only the latest
+    // tilt brings the view back.
+    private void tiltAndReturn() {
+        view.animate().rotation(TILT_DEGREES).setDuration(TILT_LEG_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().rotation(restingRotation).setDuration(TILT_LEG_MILLIS).start();
+            }
+        }).start();
+    }
 }
